Tag searches use fixed confidence cut-offs: links below 0.55 never count towards tag suggestions or the lookup by tag id, and links below 0.20 never count in the lookup by tag name. An app whose labeller scores lower or higher than that gets missing or noisy results and cannot adjust them.

Let whoever creates the image search DAO choose these cut-offs, one for suggestions together with the tag-id lookup and one for the tag-name lookup. Anyone who chooses nothing must keep today's 0.55 and 0.20 and get exactly the results they get now.

Three queries decide whether an image_tag link is good enough by comparing tagConfidence with a number written into the SQL text. searchTagNames and getImagesByTagId both ask for at least 0.55, while getImagesByTagName asks for at least 0.20. Nothing outside those strings can influence the numbers, so a database filled by a labeller with a different score distribution is stuck with them. The need is a way to supply them, not a better pair of constants.

I want the cut-offs fixed when the DAO is created, not passed with each call. The query methods carry @Override, so their signatures belong to the interface, and changing them would force every caller and the interface to move together. The cut-off is also a property of how the tags in a given database were scored, which makes it a good fit for the object bound to that database. The database class builds the DAO with only itself as argument, so that constructor has to stay and supply the present numbers; a second constructor takes the two values.

Two values are enough, and one would be too few. The tag-name lookup is deliberately looser today, and folding it into the same setting would lose that difference or move one of the defaults. Suggestions and the tag-id lookup, on the other hand, should share a value: the suggestion reports an image count for a tag, and the lookup by that tag's id is the natural next step. If the two drifted apart, the count would promise images that the lookup then leaves out. I expose the defaults as constants so that someone who wants to change one cut-off can pass the other through unchanged.

I bind the values as SQL arguments instead of joining them into the query string. The user's text, the limit and the tag id are already bound that way, the query text stays constant, and no number formatting is involved. The type has to be double. The SQL literal 0.55 is a double-precision value, and a float 0.55 widened to double is slightly larger, so a row holding exactly the double 0.55 would pass today and fail against a float bound. With double the default comparison is the same one as now.

The part that is easy to get wrong is argument positions. In searchTagNames the confidence test comes before the LIKE, so the confidence becomes argument 1, the text moves to 2 and the limit to 3, in both the null and the non-null branch. In the two image lookups the confidence test follows the existing argument, so the name or id stays at 1 and the confidence takes 2. The argument count given to RoomSQLiteQuery.acquire has to rise to 3, 2 and 2 to match.

Take a tag "cat" whose only link has confidence 0.4. Now, searchTagNames("cat", 5) leaves the tag out because 0.4 is below 0.55, and getImagesByTagId skips the image too, while getImagesByTagName("cat") finds it because 0.4 is above 0.20. A DAO created with 0.35 and 0.20 suggests "cat" with a count of 1 and returns the image by tag id, and the tag-name lookup is unaffected. A DAO created with 0.35 and 0.5 instead drops the image from the tag-name lookup. With the one-argument constructor all three answers are what they are now.

Both bounds stay inclusive. A link with a null confidence never satisfies the comparison, even at a cut-off of 0, so such links stay out as they do today, and I say so in the constructor's documentation. I do not reject odd values: a cut-off above every stored score simply matches nothing, which is a fair reading of the request. The comments that quote 0.55 and 0.20 beside the queries would become false for a custom DAO, so they have to refer to the configured values.

Tests should pin the defaults first, with links just under, at and just over 0.55 and 0.20, checked through the one-argument constructor. Then a DAO with two different custom values should show that each one reaches only its own queries. A suggestion test using a null text and one using a small limit would catch swapped argument positions, since those are the cases where a shifted index does the most damage.

@@ -36,9 +36,27 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateImageTag;
     private final SharedSQLiteStatement __preparedStmtOfUpdateImageLocation;
     
+    public static final double DEFAULT_MIN_TAG_CONFIDENCE = 0.55;
+    public static final double DEFAULT_MIN_TAG_NAME_CONFIDENCE = 0.20;
+
+    // Lowest link confidence that counts for tag suggestions and the tag-id lookup.
+    private final double minTagConfidence;
+    // Lowest link confidence that counts for the tag-name lookup.
+    private final double minTagNameConfidence;
+
     public ImageSearchDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_MIN_TAG_CONFIDENCE, DEFAULT_MIN_TAG_NAME_CONFIDENCE);
+    }
+
+    /**
+     * Creates a DAO with its own confidence cut-offs. Both are inclusive and are compared with
+     * image_tag.tagConfidence, so links with a null confidence never qualify.
+     */
+    public ImageSearchDaoImpl(RoomDatabase __db, double minTagConfidence, double minTagNameConfidence) {
         super();
         this.__db = __db;
+        this.minTagConfidence = minTagConfidence;
+        this.minTagNameConfidence = minTagNameConfidence;
         __insertionAdapterOfImageTag = new EntityInsertionAdapter<ImageTag>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, ImageTag imageTag) {
@@ -121,20 +139,21 @@
     @Override
     public List<SearchItem> searchTagNames(String query, int limit) {
         // For example, query "cat" with limit 5 becomes the pattern '%cat%', which matches "cat"
-        // and "wildcat". Each tag counts the distinct images linked at confidence 0.55 or higher,
+        // and "wildcat". Each tag counts the distinct images linked at minTagConfidence or higher,
         // the tags are sorted by that count with the highest first, and at most 5 are kept.
         // Because the WHERE clause tests it.tagConfidence, tags with no qualifying link fall out
         // even with the LEFT JOIN.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT t.id as id, t.name as name, COUNT(distinct(it.imageId)) as imageCount FROM tags t LEFT JOIN image_tag it ON t.id = it.tagId WHERE it.tagConfidence >= 0.55 AND t.name like '%' || ? || '%' GROUP BY t.id, t.name ORDER BY imageCount DESC LIMIT ?",
-                2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT t.id as id, t.name as name, COUNT(distinct(it.imageId)) as imageCount FROM tags t LEFT JOIN image_tag it ON t.id = it.tagId WHERE it.tagConfidence >= ? AND t.name like '%' || ? || '%' GROUP BY t.id, t.name ORDER BY imageCount DESC LIMIT ?",
+                3);
+        statement.bindDouble(1, minTagConfidence);
         // A null query binds NULL. Since '%' || NULL || '%' is NULL, LIKE matches nothing and the
         // list comes back empty.
         if (query == null) {
-            statement.bindNull(1);
+            statement.bindNull(2);
         } else {
-            statement.bindString(1, query);
-        }
-        statement.bindLong(2, limit);
+            statement.bindString(2, query);
+        }
+        statement.bindLong(3, limit);
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         List<SearchItem> list;
@@ -229,16 +248,17 @@
     @Override
     public Object getImagesByTagName(String tagName, Continuation<? super List<Image>> continuation) {
         // The tag name must match exactly, ignoring case, and the link confidence must be at least
-        // 0.20, which is lower than the 0.55 used by tag suggestions and the tag-id lookup. GROUP
-        // BY media_id returns one row per media id even when an image has several qualifying
-        // links.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT im._display_name, im._data, im.media_id  FROM images im JOIN image_tag it ON it.imageId = im.id JOIN Tags tag ON tag.id = it.tagId WHERE LOWER(tag.name) = (LOWER(?)) AND it.tagConfidence >= 0.20 GROUP BY im.media_id order by it.tagConfidence desc",
-                1);
+        // minTagNameConfidence, whose default is lower than the one for tag suggestions and the
+        // tag-id lookup. GROUP BY media_id returns one row per media id even when an image has
+        // several qualifying links.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT im._display_name, im._data, im.media_id  FROM images im JOIN image_tag it ON it.imageId = im.id JOIN Tags tag ON tag.id = it.tagId WHERE LOWER(tag.name) = (LOWER(?)) AND it.tagConfidence >= ? GROUP BY im.media_id order by it.tagConfidence desc",
+                2);
         if (tagName == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, tagName);
         }
+        statement.bindDouble(2, minTagNameConfidence);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, signal, new Callable<List<Image>>() {
             @Override
@@ -265,11 +285,12 @@
 
     @Override
     public Object getImagesByTagId(long id, Continuation<? super List<Image>> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT im._display_name, im._data, im.media_id  FROM images im JOIN image_tag imgTag ON imgTag.imageId = im.id WHERE imgTag.tagId = ? AND imgTag.tagConfidence >= 0.55 GROUP BY im.media_id order by imgTag.tagConfidence desc",
-                1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT im._display_name, im._data, im.media_id  FROM images im JOIN image_tag imgTag ON imgTag.imageId = im.id WHERE imgTag.tagId = ? AND imgTag.tagConfidence >= ? GROUP BY im.media_id order by imgTag.tagConfidence desc",
+                2);
         // The id is a primitive long, so there is no null branch as there is for the string
         // parameters.
         statement.bindLong(1, id);
+        statement.bindDouble(2, minTagConfidence);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, signal, new Callable<List<Image>>() {
             @Override
